After a user creates a payment group and returns to the money tab, the data reloads but the list stays at its old scroll position, so the new group can end up off screen. Bring the groups into view once they have refreshed, so the user sees the result.

The callback of `newGroupLauncher` does one thing on `Activity.RESULT_OK`: it calls `billPaymentFragment.load()`. Nothing there touches the `RecyclerView`, so the scroll position stays where it was. If the reloaded groups row grows past the bottom edge, or the list stands further up, the group the user has just created is not on screen and nothing points to it.

Scrolling directly in the callback is the obvious way, but `load()` has only just been called there, so the row would probably still have its old content and height. I therefore record the request in a private `scrollToGroups` flag and act on it when `groupsLiveData` emits. My observer is registered after `ObserverDispatcher(17, this)`, and `LiveData` notifies observers in registration order, so that one, which probably redraws the row, runs first. The scroll goes through `post`, so a layout pass requested by the redraw can finish before the row is measured. I keep a separate observer because the dispatcher's class lies elsewhere and I don't need to alter it.

The flag is cleared before the scroll, so later emissions from pull to refresh or a tab restart leave the user's position alone. If the reload fails and the groups do not emit, the flag stays set and the next successful emission scrolls instead, which I accept. After view recreation, the new observer may first receive an already stored value and scroll on that. This still leads to the groups row, though the row may grow afterwards. The posted lambda uses a captured `recyclerView`, so it does not read `binding` later.

With `RESULT_OK`, the present code reloads and leaves the list still. The new code reloads, and if the adapter holds 6 rows, it scrolls smoothly to position 5 on the next groups emission. With `RESULT_CANCELED`, the callback in both versions neither reloads nor scrolls. A test should pin down both results, and also that a second groups emission after one `RESULT_OK` does not scroll again.

@@ -44,10 +44,16 @@
 
     val adapter = TransferItemAdapter()
 
+    /** Set when a group was created; the next groups emission scrolls to them and clears it. */
+    private var scrollToGroups = false
+
     @JvmField
     val newGroupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled or failed result skips the reload.
-        if (it.resultCode == Activity.RESULT_OK) billPaymentFragment.load()
+        // A cancelled or failed result skips the reload and the scroll.
+        if (it.resultCode == Activity.RESULT_OK) {
+            scrollToGroups = true
+            billPaymentFragment.load()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +92,15 @@
         billPaymentFragment.templatesLiveData.observe(viewLifecycleOwner) { adapter.refreshItem(it) }
         // Groups, loading and error changes go to dispatcher observers built with this fragment.
         billPaymentFragment.groupsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(17, this))
+        // Registered after the dispatcher observer, so it runs second. The groups widget is the
+        // last row; post lets a pending layout finish before the scroll.
+        billPaymentFragment.groupsLiveData.observe(viewLifecycleOwner) {
+            if (scrollToGroups) {
+                scrollToGroups = false
+                val recyclerView = binding.recyclerView
+                recyclerView.post { recyclerView.smoothScrollToPosition(adapter.itemCount - 1) }
+            }
+        }
         billPaymentFragment.loadingLiveData().observe(viewLifecycleOwner, LiveDataObserver(15, this))
         billPaymentFragment.errorLiveData().observe(viewLifecycleOwner, DispatchingObserver(9, this))
     }
